The development tool entry in the function folder popup menu is tied to whatever folder the menu is built with. When the menu's state is later updated for a different folder, the entry still starts the tool with the first folder's database alias, user ID and password. When the menu is built without a folder, the entry stays enabled but does nothing, even after a folder is supplied. The entry should always act on the folder the menu was last updated for, and carry the launcher's name and settings from the start. Its disabling rules should otherwise stay as they are.

The popup menu has two moments that matter here: when it is built and when its state is updated for an object. updatePopupStatesByObjectScope takes the object as a parameter, so the design clearly allows for the object at update time to differ from the one at construction. The launcher action does not allow for that. It takes its Database from the folder passed to getDevelopmentCenterAction, and the action that ends up in the menu is the one made during construction.

The update method does build an action for the right folder. It calls getDevelopmentCenterAction(functionFolder) and stores the result in tmpAction, but then only compares it with null. The correctly bound action is thrown away, and the menu keeps the old one. That is the whole cause: the fresh object is used to answer whether the launcher is available, and never to answer which database it should open.

Take a menu built with a folder whose database is named SALES, then updated for a folder whose database is named STOCK. Today tmpAction is bound to STOCK and dropped, the entry stays enabled, and choosing it puts SALES under "alias", along with the user ID and password of SALES. With the folder read when the action fires, the same sequence puts STOCK there, with the values that belong to STOCK.

The no-object constructor shows the same fault more bluntly. It passes null, so initializeAllAvailablePopups takes its else branch and registers a plain new NavAction(). Updating that menu for the STOCK folder finds a loadable launcher, so the entry is left enabled, yet the action behind it is still the empty one. After the change the launcher action is registered from the start, and once the update supplies the STOCK folder, choosing the entry starts the tool with STOCK.

The obvious alternative is to put tmpAction into the popup property on every update. I only know that the property offers a popup state to get and set; whether its action can be swapped safely, and whether menu items already made from it would follow, would still have to be checked. Adding the entry again through addToProperties is worse, because it would probably append a second entry and leave dcCenterActionIndex pointing at the stale one. Keeping one action and letting it look up the current folder avoids both questions.

So the class holds currentFolder, which the constructor sets and the update method replaces. The anonymous action asks it for getDatabase() inside actionPerformed. This extends what that action already does: alias, user ID and password are read at fire time today, and only the Database object itself is fixed earlier. Moving that last lookup to the same moment makes the comment about current state true for the folder as well.

Creating the action no longer depends on having a folder, so the method that makes it loses its parameter and its null test on the object. I call it createDevelopmentCenterAction, since it makes a new action each time it runs and now runs once per menu. The three reflection exceptions are still swallowed and still leave the result null, and the builder still falls back to an empty NavAction in that case, so a missing tool does not stop the menu from being built.

The update method needs to know whether the launcher is available, and I keep the created action in developmentCenterAction for that. Making another launcher just to test for null would answer a slightly different question from the one that matters, which is whether the action sitting in this menu works. If creation fails while the menu is built, the entry holds the placeholder, and disabling it on update is right even if a later attempt would succeed.

A null object needs care in two places. Updating with null disables the entry today, because the method returns null for it, and I keep that by testing currentFolder next to developmentCenterAction. Separately, a menu built without a folder can have its entry chosen before any update. That does nothing now, thanks to the placeholder, and it must not become a NullPointerException, so the action returns early while currentFolder is null.

An object that is not a FunctionFolder is rejected with a ClassCastException during construction today, because the launcher method casts it, and the update method casts too. With the field typed as FunctionFolder, the constructor does the cast itself, so the same exception still comes out of the same call. The rule that an existing disabled state is kept also stands: an entry that is already off is not switched back on when a folder arrives, since that state may well have come from somewhere other than this method.

Some differences are visible from outside. A menu built without a folder now loads the launcher class during construction, and its entry carries the launcher's name and intersect mode rather than those of a bare NavAction. The entry is still added with the same label from UDBStringPool.get(794), enabled, and its index is still recorded straight afterwards. The local actionName is assigned in every branch of the builder but feeds nothing there, so it goes away together with the branches that set it.

A test would want a stand-in launcher that records the values it is given. The first case builds with one folder, updates with another, fires the action and expects the second folder's alias, user ID and password. The second builds with no folder, fires once and expects no launch, then updates with a folder, fires again and expects that folder's values. Two more should pin the state: updating with null disables the entry, and so does updating with a valid folder when the launcher class cannot be loaded.

@@ -17,7 +17,15 @@
  * View Function POPUP action.
  */
 public class FunctionFolderPopupActions extends DB2UDBObjectPopupActions {
-  private DB2UDBObject udbObject = null;
+  /**
+   * Folder the menu currently applies to, or null while there is none. The launcher action reads
+   * it when it fires.
+   */
+  private FunctionFolder currentFolder = null;
+  /**
+   * Launcher action behind the development tool entry, or null when the launcher is unavailable.
+   */
+  private NavAction developmentCenterAction = null;
   /**
    * Position of the development tool entry in the popup property collection, set once after it is
    * added.
@@ -32,8 +40,8 @@
     if (CommonTrace.isTrace())
       tracer = CommonTrace.create ("calbefen", "FunctionFolderPopupActions", this, "FunctionFolderPopupActions()");
 
-    // Must be assigned before initializeAllAvailablePopups, which reads it.
-    udbObject = udbobject;
+    // May be null; updatePopupStatesByObjectScope replaces it with the folder it is given.
+    currentFolder = (FunctionFolder)udbobject;
 
     initializeAllAvailablePopups();
 
@@ -41,7 +49,7 @@
   }
 
   public FunctionFolderPopupActions() {
-      // With no object, the menu gets an empty placeholder action instead of the launcher.
+      // With no object, the launcher entry does nothing until a state update supplies a folder.
       this (null);
   }
 
@@ -50,29 +58,11 @@
    */
   private void initializeAllAvailablePopups(){
 
-    NavAction action;
-    String actionName;
-    NavAction popUpActionDev;
-    actionName = "";
+    developmentCenterAction = createDevelopmentCenterAction();
 
-    action = new NavAction();
-
-    if (udbObject != null) {
-
-        // Falls back to an empty NavAction when the launcher class cannot be loaded or created.
-        popUpActionDev = getDevelopmentCenterAction(udbObject);
-        if (popUpActionDev != null) {
-          actionName = popUpActionDev.getName();
-          action = popUpActionDev;
-          action.setMnemonic(popUpActionDev.getMnemonic());
-        }
-        else {
-          actionName = UDBStringPool.get(793);
-          action = new NavAction();
-        }
-    }
-    else {
-      actionName = UDBStringPool.get(793);
+    // Falls back to an empty NavAction when the launcher class cannot be loaded or created.
+    NavAction action = developmentCenterAction;
+    if (action == null) {
       action = new NavAction();
     }
     addToProperties(UDBStringPool.get(794), action, true);
@@ -90,13 +80,13 @@
 
     popup = getPopupActionPropertyCollection().popupActionProperties(dcCenterActionIndex);
 
-    // The object must be a FunctionFolder, or the cast throws.
-    FunctionFolder functionFolder = (FunctionFolder)udbObject;
+    // The object must be a FunctionFolder, or the cast throws. From here on the launcher action
+    // works on this folder.
+    currentFolder = (FunctionFolder)udbObject;
 
-    NavAction tmpAction = getDevelopmentCenterAction(functionFolder);
-
-    // An unavailable launcher disables the entry; otherwise the existing state is kept.
-    if (tmpAction == null) {
+    // A missing folder or an unavailable launcher disables the entry; otherwise the existing
+    // state is kept.
+    if (currentFolder == null || developmentCenterAction == null) {
       popup.setPopupState(false);
     }
     else {
@@ -119,26 +109,26 @@
  }
 
   /**
-   * Returns a DC Action.
+   * Creates a DC Action that works on the current folder, or returns null when the launcher is
+   * unavailable.
    */
-  private NavAction getDevelopmentCenterAction(DB2UDBObject udbObject) {
+  private NavAction createDevelopmentCenterAction() {
     // Any of the three reflection exceptions leaves the action null.
     final CommonAction Launch;
     NavAction action = null;
 
-    if (udbObject != null) {
-
-      FunctionFolder fnFolder = (FunctionFolder)udbObject;
-      final Database db = fnFolder.getDatabase();
-
-        try {
+    try {
               Class c = Class.forName("com.ibm.db2.tools.dev.dc.DCLaunch");
               Launch = (CommonAction) c.newInstance();
               action = new NavAction() {
 
                   public void actionPerformed(ActionEvent e) {
-                      // The database values are read when the action fires, so they reflect its
-                      // state at that moment.
+                      // The folder and its database values are read when the action fires, so they
+                      // reflect the state at that moment.
+                      if (currentFolder == null) {
+                          return;
+                      }
+                      Database db = currentFolder.getDatabase();
                       Launch.putValue("alias", db.getName());
                       Launch.putValue("userid", db.getUserid());
                       Launch.putValue("password", db.getPassword());
@@ -151,10 +141,9 @@
                   action.setName(Launch.getName());
                   action.setIntersectMode(0);
               }
-        } catch (InstantiationException e) {
-        } catch (IllegalAccessException e) {
-        } catch (ClassNotFoundException e) {
-        }
+    } catch (InstantiationException e) {
+    } catch (IllegalAccessException e) {
+    } catch (ClassNotFoundException e) {
     }
     return action;
   }
